The log tab only ever grows: every foreground/background change, scanner toggle, device status update and message gets appended, and nothing on the demo screen empties it. During longer sessions it becomes hard to follow new events. The "Other" list should offer a way to clear the log on demand.

The log tab is backed by logAdapter, an ArrayAdapter over a LinkedList. addItemToLogTab appends a timestamped line for lifecycle changes and preference changes. The listeners built in ListUtils probably append to the same adapter for device status updates and messages. Nothing in the fragment ever removes entries. On a busy scan the list keeps growing, and the entries from the current experiment end up buried under older ones. The only way to get a clean log is to recreate the fragment. That also restarts remote scanning in onCreateView, so it is not a neutral reset.

The "Other" list in setupButtonBar is already where the demo's action buttons live, next to "Dump State" and "Send Message". It picks each row by its label in a switch. A clear action fits there as one more case and one more item, and needs no new layout or view. I reuse item_button_right with R.id.button, the same way the other two buttons do. getItemViewType treats every position except 0 as type 1, so the new row shares a recycled view type with the other buttons, which are built from the same layout. Because setOnClickListener is called on every getView, a recycled Send Message view cannot keep its old handler.

The item goes after "Send Message", so "Remote" stays at position 0 and the existing order is unchanged. A click calls logAdapter.clear(). ArrayAdapter.clear refreshes the list itself. The click then logs "Log cleared" through addItemToLogTab, so the emptied log starts with a timestamped marker instead of being blank. The device list, the selection and the listeners are not touched. Clearing only affects what the log shows, and later status updates keep appending to the same adapter.

For example, with forty entries after a few resumes and toggles, pressing the button today is not possible: the "Other" list holds only Remote, Dump State and Send Message. With the change, the list has a fourth row, "Clear Log". After pressing it, the log holds exactly one line, the current time followed by " Log cleared". A test should check that the row exists after onResume and that clicking it leaves logAdapter with a count of 1.

@@ -401,6 +401,21 @@
                             }
                         });
                         break;
+                    case "Clear Log":
+                        if (convertView == null) {
+                            convertView = activity.getLayoutInflater().inflate(R.layout.item_button_right, null);
+                        }
+                        Button clearLog = (Button) convertView.findViewById(R.id.button);
+                        clearLog.setText(name);
+                        clearLog.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Empties the log tab and leaves a timestamped marker as its first entry.
+                                logAdapter.clear();
+                                addItemToLogTab("Log cleared");
+                            }
+                        });
+                        break;
                 }
                 return convertView;
             }
@@ -421,6 +436,7 @@
         }
 
         otherHeaderAdapter.add("Send Message");
+        otherHeaderAdapter.add("Clear Log");
     }
 
     /**
